The sticker entry's click handler always sends the fixed name "sticker" with its click report, in both preview mode and normal mode. Any second place that opens the same sticker panel, such as a shortcut or another toolbar button, would have to reuse this handler, and its taps would be counted as taps on the main sticker button. We want each place that uses the handler to be able to give its own report name. The existing way of creating the handler must keep reporting exactly "sticker", so current analytics stay unchanged.

Today the handler runs its double-click and permit checks and marks red dot 6 as read. It then refreshes the sticker red dot, tells the callback that panel 1 is visible and shows a new StickerListFragment. At the end it branches on the controller's mode. When mode is 1 it calls reportPreviewClick("sticker"). Otherwise it calls reportClickEvent("sticker"). The string is a literal inside onClick, and the only constructor takes just the OverlayEffectController. A caller has no way to change what gets reported short of copying the whole class. Copying it would duplicate the red-dot, callback and fragment logic for the sake of one word.

The controller builds this handler as new VideoEffectTools$initStickerView$1(controller) for the sticker view. That call must keep compiling and keep sending "sticker". So the one-argument constructor stays and delegates to a new two-argument constructor that takes the report name. The default lives in a public constant, DEFAULT_REPORT_NAME, whose value is "sticker". That keeps the literal in one place, and a caller that wants to say "the normal name" can refer to it. The name is stored in a public final field next to the existing public final tools field. Both the preview and the normal branch read that field, so the two report paths cannot drift apart.

I considered an abstract method or a subclass hook for the name. The class is final, and the rest of the file works on plain fields, so a field set in the constructor fits its style better. I also considered passing the name through the controller, for example as a controller property. That would make the name apply to every sticker-like entry on the controller at once, which is the opposite of what is wanted. The name belongs to the handler instance, because each instance is tied to one view.

Edge cases come mostly from the new constructor's argument. A null name would reach reportPreviewClick or reportClickEvent. Those probably pass it straight to the analytics layer, and a null event name there is at best noise and at worst a crash later on. A blank or whitespace-only name is just as useless as a report. The constructor therefore falls back to DEFAULT_REPORT_NAME for null or for a name that is empty after trimming. Otherwise it stores the trimmed name. Trimming means " sticker_bar " and "sticker_bar" report the same, which avoids near-duplicate event names caused by stray spaces.

Nothing else in onClick changes. The double-click and permit guards still return early without reporting. The red dot id stays 6, the panel id passed to setPanelVisible stays 1, and the fragment is still built and shown as before. The mode check still compares mode to 1. Only the argument to the two report calls changes. The inline comment about mode 1 also mentions the caption handler's static preview method. That remark stays true, but the comment should say that the name now comes from the field.

The header comment says the handler reports "sticker". After the change that is only the default, so the sentence has to say that the reported name is "sticker" unless the constructor was given another. Otherwise the comment would quietly become false for the new constructor.

Some examples, first with the one-argument constructor. In mode 1 a tap that passes the guards calls reportPreviewClick("sticker") today and still does after the change. In mode 0 it calls reportClickEvent("sticker") in both cases. With the new constructor and the name "sticker_shortcut", a tap in mode 0 calls reportClickEvent("sticker_shortcut"), and in mode 1 it calls reportPreviewClick("sticker_shortcut"). Passing null or "   " gives reportClickEvent("sticker") in mode 0, the same as the default.

A test should pin down these things. First, the one-argument constructor yields reportName equal to "sticker" and equal to DEFAULT_REPORT_NAME. Second, a custom name is stored trimmed. Third, null, "" and whitespace-only names all fall back to the default. Fourth, with a stub controller, a tap in mode 1 and a tap in mode 0 each reach the matching report method with the stored name. Finally, a tap blocked by isDoubleClick, or by a checker that returns true for item 1, reports nothing under any name, as today.

No callers need to change, and no stored format or server setting is touched. Which event names the analytics backend accepts is outside this class. Anyone who picks a new name probably needs to register it there, but the default path sends exactly what it sends now.

@@ -2,7 +2,8 @@
  * Handles a tap on the sticker entry. After the double-click guard and the permit check for item
  * 1, it marks red dot 6 as read and refreshes the sticker red dot. It then tells the callback that
  * panel 1 is visible and shows a fresh StickerListFragment on the controller's fragment manager.
- * Last, it reports "sticker" as a preview or a normal click depending on mode.
+ * Last, it reports the entry's report name ("sticker" unless the constructor was given another)
+ * as a preview or a normal click depending on mode.
  */
 package com.alnevia.video.upload.effects;
 
@@ -18,10 +19,27 @@
 import app.sticker.list.StickerListFragment;
 
 public final class VideoEffectTools$initStickerView$1 implements View.OnClickListener {
+    /** Report name used when no other name is given. */
+    public static final String DEFAULT_REPORT_NAME = "sticker";
+
     public final OverlayEffectController tools;
 
+    // The name sent with the click report; it lets another entry to the sticker panel report
+    // apart from the main sticker button.
+    public final String reportName;
+
     public VideoEffectTools$initStickerView$1(OverlayEffectController tools) {
+        this(tools, DEFAULT_REPORT_NAME);
+    }
+
+    public VideoEffectTools$initStickerView$1(OverlayEffectController tools, String reportName) {
         this.tools = tools;
+        // A null or blank name falls back to the default so reports never go out unnamed.
+        if (reportName == null || reportName.trim().isEmpty()) {
+            this.reportName = DEFAULT_REPORT_NAME;
+        } else {
+            this.reportName = reportName.trim();
+        }
     }
 
     public final void onClick(View view) {
@@ -60,11 +78,11 @@
         // The dismiss listener is attached after showAsync is called and holds the controller.
         stickerListFragment.dismissListener = new PanelDismissListener(videoEffectTools2);
         // Mode 1 uses the instance method reportPreviewClick, while the caption handler uses a
-        // static preview method.
+        // static preview method. Both branches send this entry's reportName.
         if (videoEffectTools2.mode == 1) {
-            videoEffectTools2.reportPreviewClick("sticker");
+            videoEffectTools2.reportPreviewClick(this.reportName);
         } else {
-            videoEffectTools2.reportClickEvent("sticker");
+            videoEffectTools2.reportClickEvent(this.reportName);
         }
         AppMethodBeat.o(36234);
         AppMethodBeat.o(37108);
